Working out the snap distance is more expensive than it needs to be. Each calculation converts the same 47 dp to pixels again, and takes every size through an intermediate helper object that has to be checked against the current layout manager first and rebuilt whenever that changes. This runs as the pager settles, when the main thread should stay free for drawing. Please trim that repeated work. The resulting distances must stay the same, including with padding, margins and item decorations. Screen density may be treated as fixed for the lifetime of one snap helper.

The work in question sits behind calculateDistanceToFinalSnap, which the RecyclerView snapping machinery asks for when a scroll comes to rest and when a fling has found its target. Today each of those calls goes through getHorizontalHelper, compares the cached OrientationHelper's layout manager with the one passed in, and then asks that helper for the start and measurement of the item and for the bounds of the container. On top of that, the return expression runs ConvertUtils.dp2px(47f) / 2 every time, although its only input besides a literal is the screen density.

None of this is heavy alone, and I do not want to oversell it: it is a handful of calls and lookups, not a loop. But it lands on the main thread at the moment the pager settles, and nearly all of it is overhead around a few integer additions. The horizontal OrientationHelper is a thin adapter: its start is the decorated left minus the left margin, its measurement is the decorated measured width plus both margins, and its end is the layout manager's width. It fetches the item's layout params separately for the start and for the measurement, so going through it repeats a lookup as well.

I therefore read those values straight from the layout manager and fetch the params once in computeOffsetFromCenter. That makes the cached helper pointless, so the horizontalHelper field, the getHorizontalHelper method and the import go with it. A side benefit is that this class no longer keeps a reference of its own to a layout manager that may since have been replaced. The shift becomes a final field, centerShift, computed at construction. The alternative is to keep the OrientationHelper and only store the shift, but that leaves the identity check, the rebuild and the double lookup in place for no gain. I also decide against reusing the int[2] result, because a caller may legitimately hold on to the array it receives.

The arithmetic has to match to the pixel, so the integer divisions stay where they are: the item's width is halved before it is added to the start, the padded space is halved before it is added to the left padding, and 47 dp is converted before it is halved. Take a density of 3, a container 1080 wide without padding, and an item with decorated left 176, decorated width 1048 and margins of 16 on each side. The present lines get start 160 and measurement 1080, hence a child centre of 700, then 700 + 70 - 540 = 230. The new lines compute 176 - 16 = 160 and 1048 + 16 + 16 = 1080, and reach the same 230.

Padding is the other case worth following through. With clipToPadding on, the same width of 1080, left padding 60 and right padding 30, the present lines give 60 + 990 / 2 = 555 as the container centre, and the new ones do the same subtraction directly, so the distance for that item is 215 either way. With clipToPadding off, both use 1080 / 2 = 540 and ignore the padding.

The one thing that can differ is timing of the density lookup. If the density changes while a snap helper lives on, the old code picks up the new value at the next call and the new code keeps the first one. A density change normally recreates the activity, and the snap helper probably with it, so I accept this and state it in the class comment, which also has to stop describing the cached OrientationHelper. The conversion now also runs for a helper that never snaps, which is a negligible cost.

A test should pin the distance for an item with unequal margins and a decoration, for unequal left and right padding with clipToPadding both on and off, and for an odd item width so the rounding is fixed. It should also check that a layout manager that cannot scroll horizontally still yields {0, 0}, and that passing a second layout manager of another width to the same snap helper uses the new width at once.

@@ -1,14 +1,14 @@
 /*
  * Horizontal pager snapping that settles the target item half of 47 dp left of the container's
  * centre instead of exactly on it. Only the x distance is computed. y stays 0, and a layout
- * manager that cannot scroll horizontally gets {0, 0}. The OrientationHelper is cached and rebuilt
- * when the layout manager changes.
+ * manager that cannot scroll horizontally gets {0, 0}. Sizes are read straight from the layout
+ * manager on each call. The shift is converted to pixels once, when the snap helper is created, so
+ * a later change of screen density needs a new instance.
  */
 package com.galnera.pro.util;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,32 +18,29 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class ShiftedPagerSnapHelper extends PagerSnapHelper {
-    @Nullable
-    private OrientationHelper horizontalHelper;
+    // Half of 47 dp in pixels.
+    private final int centerShift = ConvertUtils.dp2px(47f) / 2;
 
-    private int computeOffsetFromCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
+    private int computeOffsetFromCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // The item's extent includes its decorations and its horizontal margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+        int childStart = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+        int childWidth = layoutManager.getDecoratedMeasuredWidth(targetView) + params.leftMargin + params.rightMargin;
+        int childCenter = childStart + childWidth / 2;
         int containerCenter;
         // item 居中
         if (layoutManager.getClipToPadding()) {
             // With clipToPadding, the centre is taken inside the padding. Otherwise it is half of
-            // getEnd, the full width.
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            // getWidth, the full width.
+            int paddingLeft = layoutManager.getPaddingLeft();
+            containerCenter = paddingLeft + (layoutManager.getWidth() - paddingLeft - layoutManager.getPaddingRight()) / 2;
         } else {
-            containerCenter = helper.getEnd() / 2;
+            containerCenter = layoutManager.getWidth() / 2;
         }
         // After scrolling by this amount, the child centre lies at containerCenter - dp2px(47)/2.
         // Example: child centre 700, a term of 141/2 = 70 by integer division, and container
         // centre 540 give 700 + 70 - 540 = 230.
-        return childCenter + ConvertUtils.dp2px(47f) / 2 - containerCenter;
-    }
-
-    @NonNull
-    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
+        return childCenter + centerShift - containerCenter;
     }
 
     @Nullable
@@ -51,7 +48,7 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = computeOffsetFromCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = computeOffsetFromCenter(layoutManager, targetView);
         }
         return out;
     }
